The WebSocket transport tests only send a short greeting such as "hello netty ws" and check that it is echoed. The transport carries binary data, yet nothing here exercises bytes above 127, longer messages, or a reader that takes a message in pieces. A mistake in any of these could corrupt agent traffic while the tests stay green. Please cover all byte values, message lengths on both sides of the WebSocket short-length limit, several ways of reading, and back-to-back partial-array writes, for both the netty and java implementations. A lost byte should fail the test, not hang it.

The echo check in the first test sends one string per connection, "hello " plus the name of the combination, and compares what EchoServer.roundTrip gives back. The four strings run from "hello java ws" at 13 characters to "hello netty wss" at 15. That proves the connection works and the path is right, but as a sample of binary traffic it is very thin.

The first gap is the byte values. Every character in those greetings is plain ASCII, so no byte is above 127. The contract of InputStream.read() is to return 0 to 255 for data and -1 only for the end of the stream. An implementation that returns a signed Java byte directly keeps that contract for the greeting and breaks it for the upper half of the range.

Concretely, the letter h is 104 whether or not it is masked, so today's input cannot tell a right stream from a wrong one. A byte of 0xFF can: read correctly it is 255, read without the mask it is -1, which a caller takes for the end of the connection. A payload with every value from 0 to 255 makes that difference visible at once.

The second gap is length. A WebSocket frame keeps its payload length in seven bits up to 125 and moves to an extended 16-bit field from 126. Thirteen to fifteen characters always stay in the short form. I want 125 and 126 side by side, since an error at the switch shows there, along with 1, 256 and 5000 for the smallest case, a full run of byte values and something clearly larger.

The third gap is how the data is taken out. A socket stream has no message borders, so a caller may ask for fewer bytes than a frame holds and must find the rest on the next call. For each length I therefore read the echo three ways: one byte at a time through read(), in steps of at most 7, and with the whole length requested. With 126 bytes and a step of 7, the early reads leave most of the frame waiting, which the greeting gives no assurance about.

I prefer my own reading loop to stretching the existing round trip helper. That helper takes and returns text, so it suits neither arbitrary bytes nor a chosen read size. The loop accepts short reads, because InputStream allows them, but it insists that each array read returns at least one byte and no more than was asked for. In the single-byte case it insists on a value from 0 to 255, and the message names the offset and the value.

The payload needs to reveal shifts as well as damaged values. Plain counting would repeat every 256 bytes, so a lost block of exactly that size in the middle could go unnoticed until the count came up short. Adding i / 256 moves each block on by one: index 255 holds 255, index 256 holds 1 rather than 0. The first 256 positions still contain every value exactly once.

Writing deserves a case too. I send 600 bytes as three slices of one array, 10, 290 and 300 long, before reading anything. That exercises the offset and length arguments, and it lets echoes queue up behind each other. Reading by 7 takes seven bytes of the first slice and then meets its end with three left, so a stream that drops the remainder or mixes the order gives a different array.

I do not assert how many frames arrive in these new cases. What matters to a stream user is that the bytes arrive complete and in order, and tying the larger payloads to a particular split would pin down a choice that need not be part of the contract. The expected array is also built separately from the one being written, so the comparison does not depend on the transport leaving the caller's buffer alone.

The length and read-size case runs over ws and wss for both implementations, since encryption may change how data is cut up on its way to the stream. The slice case stays on ws: its subject is the order of writes and frame remainders, and the first case already puts the same reading loop on top of TLS. That keeps the key generation to one run for the new tests.

These tests need the same sockets that the first test builds inline and that the certificate test builds in part. A third copy of the anonymous SSLWebSocketFactory would be awkward, so I move the construction into one private method that takes the implementation, the client context and the port. A null context means plain ws. Both existing tests use it and keep their assertions as they stand.

The details of that construction must survive the move. The credential "abc" goes to the ws factory only, and the wss factory gets just the implementation property, so the secure connection still shows what happens without a credential. The comment explaining this moves along with it. The certificate test always passes its client context, so it still asks 127.0.0.1 for a wss connection with the same trust as before.

A broken stream most likely shows up as a read that never returns, because the loop waits for a fixed number of bytes. I put a JUnit timeout of 60000 ms on both new tests instead of relying on setSoTimeout, which a WebSocket-backed socket may not honour; that would need checking. The socket closes through try-with-resources before the server stops, on success and on failure alike.

One assumption remains to be confirmed: EchoServer has to return a binary message byte for byte. It probably sends back the buffer it receives, but if it passed the data through a string, values such as 0xFF would not survive, and the fault would lie in the test server rather than the transport. The class comment should also mention the raw byte checks, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebSocket client factories against an EchoServer over ws and wss, once for each of the
  * netty and java implementations chosen by a property. It checks the echoed text and the path,
- * Authorization header and binary frames the server saw. Failure cases cover a certificate for
+ * Authorization header and binary frames the server saw, and that raw bytes of several lengths
+ * come back unchanged however they are written and read. Failure cases cover a certificate for
  * another host, a closed port and an HTTP upgrade that is refused or never answered.
  * makeTlsContexts builds matching server and client SSL contexts from a fresh keytool key pair,
  * and the shared feedback collects log lines for the tests to check.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -52,14 +55,7 @@
         }
         server.begin();
         try {
-          // a credential on ws only: wss shows that none means no Authorization header
-          Socket socket = secure
-              ? new SSLWebSocketFactory(EchoServer.props(WebSocketAdapter.kAgentWebSocketImplShortPropertyKey, impl), feedback) {
-                  // The returned context trusts only the key made for this test.
-                  @Override public SSLContext getSSLContext() { return tls[1]; }
-                }.createSocket("127.0.0.1", server.getPort())
-              : new WebSocketFactory(EchoServer.props(WebSocketAdapter.kAgentWebSocketImplShortPropertyKey, impl,
-                  "agentManager.credential", "abc"), feedback).createSocket("127.0.0.1", server.getPort());
+          Socket socket = connect(impl, secure ? tls[1] : null, server.getPort());
           assertTrue(what, socket.isConnected());
           assertEquals(what, "hello " + what, EchoServer.roundTrip(socket, "hello " + what));
           assertEquals(what, "/transport/socket", server.path);
@@ -82,6 +78,58 @@
     }
   }
 
+  // A lost byte would leave the reader blocked; the timeout turns that into a failure.
+  @Test(timeout = 60000)
+  public void allByteValuesComeBackAtEveryLengthAndReadSize() throws Exception {
+    SSLContext[] tls = makeTlsContexts("ip:127.0.0.1");
+    for (String impl : new String[] { "netty", "java" }) {
+      for (boolean secure : new boolean[] { false, true }) {
+        EchoServer server = new EchoServer();
+        if (secure) {
+          server.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(tls[0]));
+        }
+        server.begin();
+        try (Socket socket = connect(impl, secure ? tls[1] : null, server.getPort())) {
+          OutputStream out = socket.getOutputStream();
+          InputStream in = socket.getInputStream();
+          // 125 is the longest payload with a 7-bit frame length, 126 the first with a 16-bit one.
+          for (int length : new int[] { 1, 125, 126, 256, 5000 }) {
+            // One byte at a time, in pieces that leave part of a frame behind, and all at once.
+            for (int step : new int[] { 1, 7, length }) {
+              String what = impl + (secure ? " wss, " : " ws, ") + length + " bytes read by " + step;
+              out.write(payload(length));
+              out.flush();
+              assertArrayEquals(what, payload(length), readBytes(what, in, length, step));
+            }
+          }
+        } finally {
+          server.stop(1000);
+        }
+      }
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void slicesWrittenBackToBackAreReadInOrder() throws Exception {
+    for (String impl : new String[] { "netty", "java" }) {
+      EchoServer server = new EchoServer();
+      server.begin();
+      try (Socket socket = connect(impl, null, server.getPort())) {
+        byte[] sent = payload(600);
+        OutputStream out = socket.getOutputStream();
+        // All three go out before anything is read, so the echoes queue up.
+        out.write(sent, 0, 10);
+        out.write(sent, 10, 290);
+        out.write(sent, 300, 300);
+        out.flush();
+        // Steps of 7 do not fit the first slice, so a remainder of 3 has to be kept.
+        assertArrayEquals(impl, payload(600), readBytes(impl, socket.getInputStream(), 600, 7));
+      } finally {
+        server.stop(1000);
+      }
+    }
+  }
+
   @Test
   public void wssRefusesATrustedCertificateForAnotherHost() throws Exception {
     SSLContext[] tls = makeTlsContexts("dns:other.example");
@@ -90,9 +138,7 @@
       server.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(tls[0]));
       server.begin();
       try {
-        new SSLWebSocketFactory(EchoServer.props(WebSocketAdapter.kAgentWebSocketImplShortPropertyKey, impl), feedback) {
-          @Override public SSLContext getSSLContext() { return tls[1]; }
-        }.createSocket("127.0.0.1", server.getPort());
+        connect(impl, tls[1], server.getPort());
         fail(impl + " connected");
       } catch (Exception expected) {
         // The server never saw a request path, so the failure came before the upgrade.
@@ -167,6 +213,47 @@
         (proxy, method, args) -> feedback);
     new WebSocketTransportService().IAgentService_startService(agent, Collections.emptyMap());
     assertEquals(Collections.singletonList("WebSocketTransportService: WebSocket Transport Service starting"), feedback.lines);
+  }
+
+  /** A socket to the local port from the given implementation: wss with clientTls, or ws when that is null. */
+  private Socket connect(String impl, SSLContext clientTls, int port) throws Exception {
+    // a credential on ws only: wss shows that none means no Authorization header
+    return clientTls != null
+        ? new SSLWebSocketFactory(EchoServer.props(WebSocketAdapter.kAgentWebSocketImplShortPropertyKey, impl), feedback) {
+            // The returned context trusts only the key made for this test.
+            @Override public SSLContext getSSLContext() { return clientTls; }
+          }.createSocket("127.0.0.1", port)
+        : new WebSocketFactory(EchoServer.props(WebSocketAdapter.kAgentWebSocketImplShortPropertyKey, impl,
+            "agentManager.credential", "abc"), feedback).createSocket("127.0.0.1", port);
+  }
+
+  /** Counts through all byte values; each block of 256 starts one higher, so a lost block shows. */
+  private static byte[] payload(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i + i / 256);
+    }
+    return bytes;
+  }
+
+  /** Reads length bytes, through read() when step is 1 and otherwise at most step bytes per call. */
+  private static byte[] readBytes(String what, InputStream in, int length, int step) throws IOException {
+    byte[] bytes = new byte[length];
+    int count = 0;
+    while (count < length) {
+      if (step == 1) {
+        int value = in.read();
+        // A signed byte would come out negative here, and 0xFF would look like end of stream.
+        assertTrue(what + ": got " + value + " at " + count, value >= 0 && value <= 255);
+        bytes[count++] = (byte) value;
+      } else {
+        int wanted = Math.min(step, length - count);
+        int got = in.read(bytes, count, wanted);
+        assertTrue(what + ": got " + got + " of " + wanted + " at " + count, got > 0 && got <= wanted);
+        count += got;
+      }
+    }
+    return bytes;
   }
 
   /** [server context, client context] for a self-signed key for the host ("ip:..." or "dns:...") made with keytool. */
